When someone subscribes to a topic and scrolls on before the request finishes, the recycled row may already show a different topic. The success follow-up still runs on that row, so a subclass reacts to the old topic on a row that now belongs to another one.

The follow-up should run only while the row still shows the topic that was subscribed to. If the row has moved on, the follow-up is skipped, and the toggle should show the subscribed state of the topic now on the row. Rows that have not been rebound must behave as they do today.

This holder wires one subscriber to the row when its views are bound, and the subscriber reads the currently bound topic on each click. That covers the click itself: a recycled row always subscribes to the topic it shows at that moment. The answer to the click comes later, and nothing on that path looks at the row again. The success callback passes its topic straight to onSubscribed, whatever the row has been bound to since.

The cause is a gap between two moments. The topic is chosen at the click, the hook runs on success, and onBind can run in between with another item. onSubscribed is a method of the holder, so an override naturally works on the holder's own views. RecommendTopicViewHolder does override it, so the hook is in real use and not just an empty extension point.

Take a row showing topic A. The user taps subscribe and scrolls, and the row is bound to topic B, whose isSubscribed is false. When A succeeds, the present code calls onSubscribed(A) on a row that displays B. With the new code the callback compares A with data, which is now B, finds them different, skips the hook and sets the toggle from B, so setSubscribed gets false and false. In the second case the user stays put: data is still A, the comparison holds, and onSubscribed(A) runs exactly as it does now.

I put the check in the base holder, between the success callback and the hook. Asking every override to compare the topic itself would leave the trap open for the next subclass. I also leave setOnChanged alone. It hands over a nullable function as it stands, and such a listener may well keep something outside the row in step, where dropping a late change would do harm. The success hook is the one that is a method of the row.

Skipping the hook is not quite enough, because the subscriber draws through an updater that wraps this row's views. A late result for A has probably touched B's toggle on its way. So in the mismatched case I set the toggle again from the bound topic, without animation, using the same call that onBind makes. Both go through one small helper so they cannot drift apart. This relies on the subscriber doing its own drawing before it reports success, which still has to be checked.

I leave the count label out of that correction. SimpleTopicViewHolder and DiscoverTopicViewHolder both do their own work in onBind after calling the base version, and they may give the label their own wording there. Writing the plain formatted count later could overwrite that. The label is therefore still set only when a topic is bound, with the same formatter as before.

For the comparison I use equality, not identity. The same instance always passes, and if Topic defines equality by its content or id, a refreshed copy of the same topic passes too. If it does not, a row rebound to a new instance of the same topic skips the hook, which is worth checking in Topic. One more corner is a second tap on B while A is still pending: the correction shows whatever B's isSubscribed says at that moment, and B's own result should settle it afterwards. An override that relies on being called even after the row has moved on would notice the difference, so RecommendTopicViewHolder needs a look, and the hook's comment should state the rule.

A test should bind A, click, bind B, then deliver A's success, and assert that onSubscribed is not called and the toggle matches B. A second test should deliver the success without rebinding and expect exactly one call with A. A third should rebind from A to B and back to A before the success arrives, and expect the hook to run, since the row shows A again.

@@ -2,8 +2,10 @@
  * Adds a subscribe toggle to the topic row. At view binding it wires a TopicSubscriber to the
  * subscribe view through an updater and a button adapter, and passes a lambda that reads the
  * currently bound topic on each click. At data binding it sets the toggle state without animation
- * and, when the updater has a count label, shows the formatted subscriber count. Subclasses tune
- * the behaviour through overridable properties and hooks.
+ * and, when the updater has a count label, shows the formatted subscriber count. A subscribe that
+ * succeeds after the row was bound to another topic does not reach the success hook; the toggle is
+ * set back to the state of the topic now shown. Subclasses tune the behaviour through overridable
+ * properties and hooks.
  */
 package com.weltatix.jike.business.core.viewholder.topic
 
@@ -34,6 +36,12 @@
     protected open val radiusDp: Float?
         get() = null
 
+    /**
+     * Called when subscribing to [topic] has succeeded and this row still shows that topic.
+     *
+     * The result can arrive after the holder was recycled for another topic. It is not called
+     * then, so an override may safely work on the views of this row.
+     */
     protected open fun onSubscribed(topic: Topic) {
     }
 
@@ -52,7 +60,7 @@
                 .setLocalOnly(isLocalOnly)
                 .setEventSender(adapterRaw)
                 .setOnChanged(onSubscribeChanged)
-                .setOnSuccess { onSubscribed(it) }
+                .setOnSuccess { handleSubscribeSuccess(it) }
                 .subscribe()
 
         radiusDp?.let { tvTopicSubscribe.setRadiusDp(it) }
@@ -60,9 +68,26 @@
 
     override fun onBind(topic: Topic?, item: Topic, pos: Int) {
         super.onBind(topic, item, pos)
+        showSubscribedState(item)
+        createSubscribeUpdater().popText?.setText(CountFormatter.formatCappedCount(item.subscribersCount))
+    }
+
+    /**
+     * Passes a successful subscribe on to [onSubscribed], unless the row shows another topic by now.
+     */
+    private fun handleSubscribeSuccess(topic: Topic) {
+        if (topic == data) {
+            onSubscribed(topic)
+        } else {
+            // The late result belongs to a topic that has left this row, but the subscriber draws
+            // on the same views. Put the toggle back to the topic that is shown now.
+            data?.let { showSubscribedState(it) }
+        }
+    }
+
+    private fun showSubscribedState(topic: Topic) {
         // Each call builds a fresh updater that wraps the same views, so state set here lands on
         // those views.
-        createSubscribeUpdater().subscribeView.setSubscribed(item.isSubscribed, false)
-        createSubscribeUpdater().popText?.setText(CountFormatter.formatCappedCount(item.subscribersCount))
+        createSubscribeUpdater().subscribeView.setSubscribed(topic.isSubscribed, false)
     }
 }
